Every price, stock quantity and measure of a product is available only as text, so callers must parse it themselves, and comparing the raw strings puts "10.00" before "9.00". Product records should offer these figures as numbers. They should also offer the margin over cost, the saving against the market price (amount and whole percent, rounded down), the volume, whether stock is sold out or at or below its warning level, and a sale price ordering in either direction with unpriced products last. Unusable text must count as unknown, never as zero or an exception. Existing accessors must behave as they do now. Java-serialized records from earlier builds need not stay readable.

The record keeps prices, stock quantities and measures as strings, and getters such as getCostPrice and getTotalQuantity hand back exactly that text. The comments beside the fields already admit the cost: "10.00" sorts before "9.00", and "5" compares greater than "20". The class documents the trap but offers no way round it, so every caller that wants a number has to write its own parsing.

That matters because these records travel in lists. The HTTP helper puts an ArrayList of them into a response entity, and the shop listing adapter accepts such a list through addItem. Sorting by price, showing a saving or marking low stock are natural wishes for a listing, and each depends on the same conversion. If each screen converts for itself, they will probably disagree about blank text, stray spaces or negative prices.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters and setters are public and typed as String, so callers would stop compiling, and whatever fills the records probably expects text as well. Keeping the text as the stored truth and deriving numbers on request leaves getX and setX exactly as they are. Nothing needs to be kept in step either, because each call parses the current field.

I choose BigDecimal over double because four of these figures are money. With a market price of "100.00" and a sale price of "79.90", the saving should be exactly 20.10, not a binary approximation that needs rounding before display. It also handles stock text written as "5" or "5.0" alike, provided I compare with compareTo or signum and not with equals, which takes scale into account.

Names need some care. A bean-style serializer collects getX methods and boolean isX methods, so calling something getSaleMargin or isStockLow could add properties to outgoing data. I therefore use plain names such as saleMargin and stockLow, and say why in the header comment. They look slightly different from the surrounding accessors, but the difference also tells a reader that the value is derived and not stored.

All parsing goes through one private helper. It returns null for null, trims the rest, and accepts only a plain decimal: an optional sign, digits and an optional fraction. Text such as "", "abc" or "1,299.00" becomes unknown. I do not strip commas, because a comma is a thousands mark in one place and a decimal mark in another, and a wrong guess would yield a wrong price. Exponent notation is refused too: BigDecimal would accept a tiny string with a huge exponent, and a subtraction on it could then allocate enormous numbers.

Unknown is null for numeric results and not zero. A missing cost treated as zero would make the whole sale price look like margin, and a missing sale price would look like a giveaway. Negative prices and measures also count as unknown, since they have no sensible meaning here. Stock quantities are different: a total of "-2" can plausibly mean overselling, so the sign is kept and the product simply counts as sold out.

Comparing "10.00" with "9.00" shows the main gain. Today the only comparison at hand is on the strings, and "10.00".compareTo("9.00") gives -8, so the dearer product comes first in an ascending sort. With salePriceOrder(true) the two values become BigDecimal 10.00 and 9.00, the comparison gives 1, and the product at 9.00 comes first. With salePriceOrder(false) the same pair comes out the other way round.

The direction is an argument because of unpriced products. If I offered only an ascending comparator, a caller wanting the highest price first would reverse it, and the reversal would carry the unknown prices to the top. Here the null checks come before the direction is considered, so an unknown price lands after a known one both ways. Two unknown prices compare as equal, which keeps the ordering consistent and lets a stable sort preserve their relative order.

For the saving, a sale price at or above the market price gives zero and not a negative amount, because a surcharge is not a saving. The percentage builds on that: 20.10 against 100.00 is 20.1 percent, reported as 20. Rounding down means that the figure never overstates the offer. It also settles division by zero: prices are never negative here, so a market price of zero cannot exceed the sale price, the saving is zero, and the method returns 0 before it divides.

Stock follows the same pattern. With TotalQuantity "5" and WarningQuantity "20", a string comparison says that the total is the greater one, whereas the numeric difference is -15 and stockLow is true. I treat reaching the warning level as low, so 20 against 20 also counts. stockLow and soldOut are plain booleans, so they answer false when the text cannot be read; a caller that must tell unknown from healthy can check stockAboveWarning or totalQuantityAmount for null.

The volume multiplies length, width and height, and is null as soon as one of them is unknown. For "2", "3" and "4.5" it gives 27.0. The field data carries no unit that I can rely on, so the result is expressed in whatever length unit the text uses, cubed, and the comment says so. For the same reason I do not combine weight and volume into anything like a shipping figure.

One consequence reaches beyond plain callers. The class implements Serializable, and where no explicit serialVersionUID is set, Java computes one partly from the non-private methods, so new public methods change it. A record serialized by an older build may then be refused on reading. The records are probably serialized only to pass between screens of one running build, but whether any copy is kept on disk still has to be checked. Declaring a fresh number now would not rescue such copies, so I leave that alone.

Tests should pin down the boundaries and not just the happy path: null, blank, padded, comma-grouped, exponent and negative text; sale price equal to and above market price; a market price of "0"; stock just above, at and below the warning level; and a negative total. A sort of several records with one unpriced product should be checked in both directions. Finally, a getter should still return " 9.90 " with its spaces after salePriceAmount has read it as 9.90, which proves that the stored text is untouched.

@@ -5,10 +5,18 @@
  * trimming or validation. Fields start with a capital letter while accessors follow the getX and
  * setX pattern, so under JavaBeans naming the property behind getAccountId is accountId even
  * though the field is AccountId.
+ *
+ * Prices, stock quantities and measures can also be read as numbers. The methods for that leave the
+ * stored text alone and treat text that is not a usable number as unknown. They are deliberately
+ * not named getX or isX, so tools that collect bean properties do not pick them up.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CardStoreGetProductResponce implements Serializable {
     
@@ -31,7 +39,8 @@
     String CategoriesId2;
     /**
      * Prices are text, so any arithmetic or comparison needs parsing first; compared as strings,
-     * "10.00" sorts before "9.00" because '1' precedes '9'.
+     * "10.00" sorts before "9.00" because '1' precedes '9'. The methods ending in PriceAmount do
+     * that parsing, and salePriceOrder sorts products by the parsed sale price.
      */
     String CostPrice;
     String SalePrice;
@@ -56,7 +65,8 @@
     String Boots;
     /**
      * WarningQuantity and TotalQuantity are strings, so comparing them requires parsing both; as
-     * strings, "5" compares greater than "20".
+     * strings, "5" compares greater than "20". stockAboveWarning and stockLow compare them as
+     * numbers.
      */
     String WarningQuantity;
     String TotalQuantity;
@@ -155,6 +165,13 @@
         return CostPrice;
     }
 
+    /**
+     * Cost price as a number, or null when CostPrice is missing, not a plain decimal or negative.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseNonNegative(CostPrice);
+    }
+
     public String getCreatePeople() {
         return CreatePeople;
     }
@@ -179,6 +196,14 @@
         return MarketPrice;
     }
 
+    /**
+     * Market price as a number, or null when MarketPrice is missing, not a plain decimal or
+     * negative.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseNonNegative(MarketPrice);
+    }
+
     public String getMemberStatus() {
         return MemberStatus;
     }
@@ -207,6 +232,13 @@
         return PostPrice;
     }
 
+    /**
+     * PostPrice as a number, or null when it is missing, not a plain decimal or negative.
+     */
+    public BigDecimal postPriceAmount() {
+        return parseNonNegative(PostPrice);
+    }
+
     public String getPostState() {
         return PostState;
     }
@@ -231,6 +263,87 @@
         return SalePrice;
     }
 
+    /**
+     * Sale price as a number, or null when SalePrice is missing, not a plain decimal or negative.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseNonNegative(SalePrice);
+    }
+
+    /**
+     * Sale price minus cost price, negative when the product sells below cost; null when either
+     * price is unknown.
+     */
+    public BigDecimal saleMargin() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    /**
+     * Amount by which the sale price undercuts the market price, zero when it does not; null when
+     * either price is unknown.
+     */
+    public BigDecimal salePriceSaving() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (sale == null || market == null) {
+            return null;
+        }
+        if (sale.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sale);
+    }
+
+    /**
+     * The saving as a share of the market price in whole percent, rounded down so that it never
+     * promises more than the prices give; null when either price is unknown.
+     */
+    public Integer salePriceSavingPercent() {
+        BigDecimal saving = salePriceSaving();
+        if (saving == null) {
+            return null;
+        }
+        // Without a saving the market price may be zero, so leave before dividing by it.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Orders products by numeric sale price. Products whose sale price is unknown come last in
+     * both directions, so ask for the direction here instead of reversing the result.
+     */
+    public static Comparator<CardStoreGetProductResponce> salePriceOrder(final boolean lowestFirst) {
+        return new Comparator<CardStoreGetProductResponce>() {
+            @Override
+            public int compare(CardStoreGetProductResponce left, CardStoreGetProductResponce right) {
+                BigDecimal leftPrice = left.salePriceAmount();
+                BigDecimal rightPrice = right.salePriceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                if (lowestFirst) {
+                    return leftPrice.compareTo(rightPrice);
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
     public String getSaleQuantity() {
         return SaleQuantity;
     }
@@ -247,6 +360,22 @@
         return TotalQuantity;
     }
 
+    /**
+     * Total quantity as a number, or null when TotalQuantity is missing or not a plain decimal. A
+     * negative total is kept, since it can stand for oversold stock.
+     */
+    public BigDecimal totalQuantityAmount() {
+        return parseNumber(TotalQuantity);
+    }
+
+    /**
+     * True when the total quantity is known and nothing is left; an unknown total gives false.
+     */
+    public boolean soldOut() {
+        BigDecimal total = totalQuantityAmount();
+        return total != null && total.signum() <= 0;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -259,6 +388,35 @@
         return WarningQuantity;
     }
 
+    /**
+     * Warning quantity as a number, or null when WarningQuantity is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal warningQuantityAmount() {
+        return parseNumber(WarningQuantity);
+    }
+
+    /**
+     * Total quantity minus warning quantity, negative when stock is below the warning level; null
+     * when either quantity is unknown.
+     */
+    public BigDecimal stockAboveWarning() {
+        BigDecimal total = totalQuantityAmount();
+        BigDecimal warning = warningQuantityAmount();
+        if (total == null || warning == null) {
+            return null;
+        }
+        return total.subtract(warning);
+    }
+
+    /**
+     * True when stock is at or below the warning level; an unknown quantity gives false.
+     */
+    public boolean stockLow() {
+        BigDecimal above = stockAboveWarning();
+        return above != null && above.signum() <= 0;
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -268,6 +426,73 @@
     }
 
     /**
+     * Weight as a number, or null when it is missing, not a plain decimal or negative. Like the
+     * three dimensions below, it is in whatever unit the text uses.
+     */
+    public BigDecimal weightValue() {
+        return parseNonNegative(Weight);
+    }
+
+    public BigDecimal lengthValue() {
+        return parseNonNegative(Length);
+    }
+
+    public BigDecimal widthValue() {
+        return parseNonNegative(Width);
+    }
+
+    public BigDecimal heightValue() {
+        return parseNonNegative(Height);
+    }
+
+    /**
+     * Length times width times height, in the cube of the unit the three texts use; null when any
+     * of them is unknown.
+     */
+    public BigDecimal volume() {
+        BigDecimal length = lengthValue();
+        BigDecimal width = widthValue();
+        BigDecimal height = heightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Plain decimals only. Exponents are left out because a short text with a huge exponent would
+     * make later arithmetic expand to an enormous number.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Parses text that cannot sensibly be negative; a negative number counts as unknown.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses text after trimming it, giving null for anything but a plain decimal. Grouping commas
+     * are not removed, since a comma may just as well be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Setters assign to the capitalized field without this; the lowercase parameter name avoids
      * shadowing, so naming a parameter after its field would make the assignment a no-op.
      */
